The runner can only ever play the first track of a screen, so the controls for any other track cannot be checked without editing the test. It also breaks on longer lists. Rows are read only inside the fixed area the list is laid out into, so a screen with more tracks than fit there dies with a NullPointerException while printing the listing. I want to choose which track to play with -Dtrack=N, counted as the listing numbers it and defaulting to the first. I also want every track of a long screen listed. A bad track number should fail with a clear message.

Today the runner opens the chosen screen and lays the RecyclerView out once with list.measure(0, 0) and list.layout(0, 0, 1000, 2000). It then prints a line for every adapter position using findViewHolderForAdapterPosition(i).itemView. The existing comment already says the weak spot: a row outside that area has no holder, and reading it throws. The loop runs to getItemCount(), not to the number of bound rows, so any screen whose rows overflow the area crashes partway through the listing. After that the runner always clicks position 0, so only the first track's playback state ever gets printed.

Both problems come down to getting hold of the row view for an arbitrary position. Making the layout area larger only moves the limit, and any fixed number is a guess about row heights I don't control. The RecyclerView already offers scrollToPosition, and with a layout manager attached, which the list probably has since it binds rows at all, that brings a position into the laid-out window. So I'll add a small private helper, row(list, position). It scrolls to the position, then measures and lays out with the same 1000 by 2000 bounds as before. The scroll requests a layout, the measure picks up that request, and the layout call then actually rebinds. The helper returns the holder's itemView. If the holder is still null, it throws IllegalStateException naming the 1-based row instead of letting a NullPointerException escape. The listing loop and the click both go through this helper, so the first layout now happens inside it too. The old comment about the fixed area and the NullPointerException moves into the helper's javadoc, reworded so it stays true.

For choosing the track I follow the pattern of the screen property: a system property, track, read with a default. The default is "1", so an unset property plays the first track exactly as today. Numbers are 1-based because the listing prints (i + 1) + ". ", and the user will read the number off that listing. I read and parse the property only after the screen has been matched, right after the chosen == -1 check. That way a run without -Dscreen, which ends after the home listing, never looks at it. A value that isn't a number becomes IllegalArgumentException("No track " + value), in the same wording as "No screen ". NumberFormatException is already an IllegalArgumentException, but its message would not say which property was wrong.

The range check has to wait until the adapter's item count is known, and I put it after the listing, not before. Someone who asks for track 9 on a five-track screen then still sees the five valid numbers printed before the runner fails with "No track 9 of 5". The check is track < 1 || track > count, so 0 and negative numbers fail as well. The click is row(list, track - 1).performClick().

The heading before the control readout currently says "Playing the first track". It becomes "== Playing track " + track + "; the controls show:". Someone relying on the old text will notice that, and with the default it now prints "Playing track 1". The readout lines after it, title, time and buttons, stay as they are. I also update the file's header comment, which says the runner clicks the first row, and the class javadoc, which says it plays the first track, so both describe the chosen row and mention -Dtrack.

Some examples. With -Dscreen set and no track property, the current lines lay out once, print each row and click row 0. The new lines do the same through the helper: scrolling to position 0 on the first call leaves the list at the top, and the heading reads "Playing track 1". With -Dtrack=3 on a five-track screen, the old code would ignore the property and play track 1. The new code lists all five, clicks position 2 and prints "== Playing track 3; the controls show:". Suppose instead a screen has so many tracks that, say, only the first twenty fit in 2000 pixels. The old loop throws NullPointerException at position 20. The new loop scrolls each later position into view before reading it and lists them all.

There are edge cases. A screen with zero tracks lists nothing and then fails the range check with "No track 1 of 0" instead of a NullPointerException on the click. Scrolling moves rows before the requested position out of the window, but every read goes through the helper, so each call lays out again for the position it needs. Whitespace around the number is trimmed, since properties passed through build tools sometimes carry it.

A test of this runner should pin down a few things: the default run still clicks the first row, an out-of-range or non-numeric track fails with the "No track" message, and a list longer than the layout area is printed in full. The header comment, javadoc and helper javadoc have to agree with this behaviour.

@@ -2,8 +2,9 @@
  * Drives the real activities end to end and prints what they show. It lists the home entries and
  * matches the screen property against each entry's class simple name or title; if several match,
  * the last one wins. It then clicks that entry, builds the screen from the intent the click
- * recorded and lets AppHost deliver the service starts. Finally it lays out the track list so its
- * rows exist, clicks the first row and reads the control views.
+ * recorded and lets AppHost deliver the service starts. Finally it lays out the track list row by
+ * row, scrolling so each one exists, clicks the row chosen by the track property (the first when it
+ * is unset) and reads the control views.
  */
 package com.SelnoRen.RingtoneChirpBird;
 
@@ -24,7 +25,8 @@
 /**
  * Starts the app under Robolectric (README): prints the home screen; with -Dscreen=NAME (a class
  * name such as Audio132874, or a title) opens that screen, prints its tracks, plays the first one
- * and prints what the controls show. Left out of the default test run.
+ * (or track N, counted as the listing numbers it, with -Dtrack=N) and prints what the controls
+ * show. Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -48,6 +50,14 @@
 		// A name that matches neither a class nor a title fails here instead of clicking a wrong
 		// entry.
 		if (chosen == -1) throw new IllegalArgumentException("No screen " + wanted);
+		// The track to play is counted from 1, as the listing numbers it; unset, it is the first.
+		String trackWanted = System.getProperty("track", "1");
+		int track;
+		try {
+			track = Integer.parseInt(trackWanted.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("No track " + trackWanted);
+		}
 		entries.performItemClick(null, chosen, chosen);
 		// The click only records the activity start, so the screen is built by hand from that
 		// recorded intent.
@@ -56,17 +66,15 @@
 		host.run();
 		System.out.println("== " + screen.getTitle());
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-		// RecyclerView binds rows only during layout, so it is measured and laid out into 1000 by
-		// 2000 pixels before its holders are read; a row outside that area would have no holder,
-		// and reading it would throw NullPointerException.
-		list.measure(0, 0);
-		list.layout(0, 0, 1000, 2000);
-		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-			System.out.println("  " + (i + 1) + ". " + ((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText());
+		int count = list.getAdapter().getItemCount();
+		for (int i = 0; i < count; i++) {
+			System.out.println("  " + (i + 1) + ". " + ((TextView) row(list, i)).getText());
 		}
-		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		// Checked after the listing, so a wrong number still shows which tracks exist.
+		if (track < 1 || track > count) throw new IllegalArgumentException("No track " + trackWanted + " of " + count);
+		row(list, track - 1).performClick();
 		host.run();
-		System.out.println("== Playing the first track; the controls show:");
+		System.out.println("== Playing track " + track + "; the controls show:");
 		System.out.println("  title: " + ((TextView) screen.findViewById(R.id.track_title)).getText());
 		System.out.println("  time: " + ((TextView) screen.findViewById(R.id.time_current)).getText()
 				+ " / " + ((TextView) screen.findViewById(R.id.time_total)).getText());
@@ -74,4 +82,18 @@
 		System.out.println("  buttons: " + (screen.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "play" : "pause")
 				+ ", previous, next, shuffle, repeat");
 	}
+
+	/**
+	 * Returns the row view at position. RecyclerView binds rows only during layout, and only those
+	 * inside the 1000 by 2000 pixels it is laid out into here, so the list is first scrolled to
+	 * bring that position into the area and then measured and laid out again.
+	 */
+	private static View row(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		list.measure(0, 0);
+		list.layout(0, 0, 1000, 2000);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) throw new IllegalStateException("Row " + (position + 1) + " was not laid out");
+		return holder.itemView;
+	}
 }
